When the portal answers the CSR details request with a success status and error code 0, the task stores whatever parameters came back and reports success, even if the reply is empty or lacks something the caller needs. The caller then goes on with incomplete or older settings. Let callers say, while building the task, which reply parameters they depend on. If any is absent or empty in such a reply, the result should be failure code 3 with text naming the missing ones, and nothing from that reply should be stored. Null or empty names should be rejected. Replies carrying a portal error code, and callers who ask for nothing, must see today's behaviour.

The block that handles a successful status takes the parameter map from the reply and passes it straight to ResponseStore.storeParams. The only conditions on the way there are that the status has the type GET_CERT_CSR_DETAILS and that its status flag is set. The comment just below says that error code 0 is then reported as -1. At no point does this block ask whether the map holds anything useful.

So success here means only that the portal says it succeeded. A reply whose map is empty travels the same path as a full one. What the caller wants from this request is the set of details for a certificate request, and a missing detail only shows up later, when something reads the setting and finds nothing there, or finds a value left by an earlier request.

A caller can hardly repair this from outside. Once the map is stored, reading settings back does not tell a fresh value from an old one, because both sit under the same store. The task is the one place where the reply is still separate from what was saved before, so the check belongs between getParamMap and storeParams.

I do not want a fixed list of mandatory names in this class. Nothing in these lines says which parameters every portal configuration sends, and a wrong guess turns working requests into failures. The caller knows what it is about to use, so the builder takes the names: requireParam adds one, and requireParams adds a collection by calling requireParam for each. Both return the builder, like the existing setters, and names accumulate, so separate pieces of setup code can each add their own.

The request flags may look like a ready-made place for this, since they are a map of names handed to storeParams. I leave them alone. They are all passed along whenever a reply is stored, and what storeParams does with them is defined elsewhere, so giving them a second meaning here risks changing how replies are saved.

The order of the check matters. Storing first and reporting the failure afterwards is the smaller change, but it leaves a mixture in settings: some values from the incomplete reply next to others from an earlier one. By checking first and returning before storeParams, an incomplete reply adds nothing, and whatever was there stays as it was.

The check runs only when the error code is 0. With any other code the portal is already reporting a problem, and its code and text say more than a list of absent parameters, which is probably just a consequence. The present comment states that parameters are stored even when an error code follows, and that remains so for those replies. I reword the comment because it is no longer the whole rule once names can be required.

For the result I use code 3, which this method already returns, with an empty string, immediately above for a reply it cannot use. An incomplete reply is the same sort of outcome. A new number is tempting, but portal error codes pass through the same result type, and I have no way to be certain that a fresh value never collides with one of them. The text separates the cases instead: it reads "Missing parameters: " followed by the names. The same text goes to the error log, and it contains names only, never the values that came with the reply.

Take a task that requires CA_URL and TEMPLATE, two names made up for the example, and a reply with error code 0 holding only CA_URL with the value "x". Under the present lines that map is stored and the result is -1. Under the new lines findMissingParams returns a list with TEMPLATE alone, storeParams is not reached, and the result has code 3 and the text "Missing parameters: TEMPLATE". If the reply holds both with non-empty values, the list is empty, the map is stored and the result is -1 as now.

Now the same short reply for a task that requires nothing. The loop has no names to visit, so the list is empty and the flow goes on to storeParams with the same map. The map is not touched in that case, which also covers a null map: it reaches storeParams exactly as it does at present. With names required, a null map counts as missing all of them, rather than raising an exception that loses the explanation.

An empty value counts as missing, because a caller that depends on a parameter gains nothing from an empty string. I use TextUtils.isEmpty for this, so null and "" are both caught. I do not trim: a value made of spaces is accepted. Judging the content of a value is a different matter from noticing that it was never sent, and I would rather not reject something the portal chose to send.

Names get stricter treatment. A null or empty name can never be satisfied sensibly and points to a mistake in the calling code, so requireParam throws IllegalArgumentException straight away. That surfaces where the builder is being filled in, instead of as a puzzling failure after a network exchange. In requireParams, names that come before a bad one are already added when the exception is raised, which is harmless since the caller does not get its chain back.

The names live in a LinkedHashSet, so a name given twice is reported once and the failure text follows the order in which the caller gave them. The accessor hands the task a read-only copy. Without the copy, a builder that is used again with further names would quietly change what an already built task demands. The builder's class comment says that a field never set stays null; the required names start as an empty set, so that sentence needs to make an exception for them, and the file's opening comment should mention the new rule as well.

Tests should pin down the boundary on both sides. With error code 0 and one required name absent, nothing is stored, the code is 3 and the text lists that name; with an empty value the outcome is the same; with two absent, both appear in the order required. With a non-zero portal code and an absent name, the map is still stored and the missing-parameter text does not appear. With no names required, an empty map still gives -1. One more case should add a name to the builder after build and confirm that the earlier task does not pick it up.

@@ -4,8 +4,10 @@
  * from the settings store, builds form parameters with buildRequestParams, sends them through the
  * portal client and hands the response to buildCsrResult. When the portal reports success for this
  * request type, the returned parameter map is written back into settings together with the request
- * flags. Instances are made only through Builder, which supplies the settings store and portal
- * client.
+ * flags. A caller can name parameters that the reply has to carry: a successful reply with error
+ * code 0 that lacks one of them gives a failure result, and nothing from it is written to settings.
+ * Instances are made only through Builder, which supplies the settings store, the portal client and
+ * the names of the required parameters.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 
 import com.zalrenex.maas360.android.control.NativeHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CsrDetailsTask extends RequestParamLogger {
 	private static final String tag = "qi2";
@@ -29,11 +36,18 @@
 	private final Map<String, Boolean> requestFlags = new HashMap<String, Boolean>();
 	
 	private final ExecutorControl portalClient;
+
+	/**
+	 * Names that a reply with error code 0 has to carry with a non-empty value, in the order the
+	 * caller gave them. When the set is empty, such a reply is accepted whatever it carries.
+	 */
+	private final Set<String> requiredParams;
 
 	private CsrDetailsTask(Builder builder) {
 		initRequestFlags();
 		this.settings = Builder.getSettings(builder);
 		this.portalClient = Builder.getPortalClient(builder);
+		this.requiredParams = Builder.getRequiredParams(builder);
 	}
 
 	private void initRequestFlags() {
@@ -110,10 +124,19 @@
 			}
 
 			// Parameters are stored only when the status has this request type and its status flag
-			// set, and they are stored even if an error code follows.
+			// set. They are stored even if an error code follows, but not when the error code is 0
+			// and a required parameter is missing.
 			if (status.getType().equals("GET_CERT_CSR_DETAILS") && status.isStatus()) {
 				FileLogger.logInfoMessages(tag, "Get customer context succeeded ");
 				Map<String, String> paramMap = status.getParamMap();
+				// Checked before storing, so that an incomplete reply is not mixed with the values
+				// saved by an earlier one. A portal error code takes precedence over this check.
+				if (status.getErrorCode() == 0) {
+					final List<String> missingParams = findMissingParams(paramMap);
+					if (!missingParams.isEmpty()) {
+						return buildIncompleteResult(missingParams);
+					}
+				}
 				ResponseStore.storeParams(settings, paramMap, requestFlags, "GET_CERT_CSR_DETAILS");
 				// Error code 0 is reported as -1, so a stored status with code 0 yields
 				// createConnectionManager with -1.
@@ -140,6 +163,34 @@
 		}
 		FileLogger.logErrorMessages(tag, "Portal WS: GetCSRDetails: error: " + response.getCode());
 		return ManagerEndpoint.createConnectionManager("GET_CERT_CSR_DETAILS", 3);
+	}
+
+	/**
+	 * Lists the required names that the reply leaves out or sends with an empty value, in the order
+	 * they were required. A null map counts as missing every required name; when nothing is
+	 * required the map is not looked at.
+	 */
+	private List<String> findMissingParams(Map<String, String> paramMap) {
+		final List<String> missingParams = new ArrayList<String>();
+		for (String name : requiredParams) {
+			final String value = paramMap == null ? null : paramMap.get(name);
+			if (TextUtils.isEmpty(value)) {
+				missingParams.add(name);
+			}
+		}
+		return missingParams;
+	}
+
+	/**
+	 * Gives code 3, as for other unusable replies, with an error string that names the missing
+	 * parameters. Only names are logged, never the values that did arrive.
+	 */
+	private ManagerEndpoint buildIncompleteResult(List<String> missingParams) {
+		final String errorString = "Missing parameters: "
+				+ TextUtils.join(", ", missingParams);
+		FileLogger.logErrorMessages(tag, "Portal WS: GetCSRDetails: " + errorString);
+		return ManagerEndpoint.createConnectionManagerWithPath(
+				"GET_CERT_CSR_DETAILS", 3, errorString);
 	}
 
 	public Map<String, String> buildRequestParams(String emailAddress,
@@ -167,12 +218,15 @@
 	}
 
 	/**
-	 * Setters return the builder for chaining; a field that is never set stays null when build
-	 * passes the builder to the task.
+	 * Setters return the builder for chaining; a settings store or portal client that is never set
+	 * stays null when build passes the builder to the task. The required parameter names start out
+	 * empty and add up over calls.
 	 */
 	public static class Builder {
 		private SettingsStore7 settings;
 		private ExecutorControl portalClient;
+		// Keeps the order of the calls, which is the order used in the error string.
+		private final Set<String> requiredParams = new LinkedHashSet<String>();
 
 
 		public Builder setSettings(SettingsStore7 settings) {
@@ -184,6 +238,39 @@
 
 		public Builder setPortalClient(ExecutorControl portalClient) {
 			this.portalClient = portalClient;
+			return this;
+		}
+
+		/**
+		 * Names a parameter that the caller depends on. If a successful reply with error code 0
+		 * lacks it or sends it empty, the task stores nothing from that reply and returns a result
+		 * with code 3 whose error string lists the missing names. Replies with another error code
+		 * are not checked.
+		 *
+		 * @param name the parameter name as it appears in the reply
+		 * @return this builder
+		 * @throws IllegalArgumentException if the name is null or empty
+		 */
+		public Builder requireParam(String name) {
+			if (TextUtils.isEmpty(name)) {
+				throw new IllegalArgumentException("Required parameter name is null or empty");
+			}
+			requiredParams.add(name);
+			return this;
+		}
+
+		/**
+		 * Names several parameters at once, each treated as in requireParam and added to the names
+		 * given before.
+		 *
+		 * @param names the parameter names as they appear in the reply
+		 * @return this builder
+		 * @throws IllegalArgumentException if one of the names is null or empty
+		 */
+		public Builder requireParams(Collection<String> names) {
+			for (String name : names) {
+				requireParam(name);
+			}
 			return this;
 		}
 
@@ -198,6 +285,12 @@
 			return builder.portalClient;
 		}
 
+		// A copy, so that names added to the builder later do not reach a task already built.
+		static Set<String> getRequiredParams(Builder builder) {
+			return Collections.unmodifiableSet(
+					new LinkedHashSet<String>(builder.requiredParams));
+		}
+
 		public ResultSupplier2 build() {
 			return new CsrDetailsTask(this);
 		}
